The lantern's glass "cage" is a plain box between the cap and the base. Nothing frames it, so at the hip the lantern reads as a block with lids rather than a caged lantern. It should have a proper cage: a metal bar at each corner of the glass, standing out from the pane and running from the underside of the cap to the top of the base, plus a small finial hanging under the base. The cap, glass, base and flame must keep their present sizes and places. The swing, the twist and the flame's lit position must keep behaving as they do now.

Today the spinning part under the lantern holds four cubes. There is a cap 3 wide and 0.75 tall at 1.25 below the pivot. There is a glass box 2.5 wide and 3 tall from 2.0 to 5.0. There is a base matching the cap at 5.0. There is a one-pixel flame whose top is at CORE[1] − PIVOT[1] − 0.5, which is 3.0. The glass spans −1.25 to 1.25 on x and z, and its corners are bare. The comment on that block calls it a "glass cage", and the field doc lists cap, glass, base and flame, but there is no cage.

I want to add four vertical bars, one at each corner of the glass, and a finial under the base. The bars must meet the cap's underside and the base's top exactly. That means the glass top, the glass height and the base top are now used by several cubes instead of one. As literals, 1.25, 2.0, 5.0 and 0.75 would have to be kept in step by hand across seven cubes.

So I name the measures of the cage as private constants next to HOOK_LENGTH:
- CAP_TOP is 1.25.
- RIM_HEIGHT is 0.75, shared by cap and base.
- RIM_HALF is 1.5.
- GLASS_TOP is CAP_TOP + RIM_HEIGHT.
- GLASS_HEIGHT is 3.0.
- GLASS_HALF is 1.25.
- BASE_TOP is GLASS_TOP + GLASS_HEIGHT.
- BAR is 0.4 and BAR_OUTER is 1.4.
- FINIAL_WIDTH is 1.0 and FINIAL_HEIGHT is 0.5.

The sums come out exactly: 1.25 + 0.75 is 2.0 and 2.0 + 3.0 is 5.0 in float. Likewise 2 × 1.5 is 3.0 and 2 × 1.25 is 2.5. The existing cap, glass and base cubes therefore keep exactly the bounds they have today.

For each bar, the outer faces sit at ±1.4, past the glass face at ±1.25, so the bar stands out from the pane by 0.15. The inner faces sit at ±1.0, so each bar overlaps the glass corner and no gap shows. At 1.4 the bars stay inside the rim half-width of 1.5, so the cap and base overhang their ends. For example, the front-right bar runs x −1.4 to −1.0 and z −1.4 to −1.0, from y 2.0 to 5.0. That is exactly the span of the glass, from the cap's underside to the base's top. The finial is a 1×0.5×1 block centred on the axis. It hangs from y 5.75 (BASE_TOP + RIM_HEIGHT) to 6.25. The lowest point of the lantern therefore moves from 5.75 to 6.25 below the pivot.

I add these cubes to the existing spin part rather than making a new child part. The Visuals twist the spin part about y, and the bars and finial must turn with the glass. As cubes of spin they do so with no change elsewhere. A separate part would also turn, since it would inherit the twist. But it would add a node to the tree that ViewCull and LitModel walk, both built from createLayer with body as the root. It would bring no gain, because the bars are never seen apart from the glass they frame.

I append the new cubes after the flame, not between the existing ones. Anything that refers to the spin part's cubes by position probably still finds the cap, glass, base and flame where they are now. LitModel is handed DeadLightLanternLight.texels(). That probably names the flame's texels on the sheet, and the flame keeps its texture offset (10, 4) and size. Whether LitModel keys on cube order or only on texels still has to be checked. Appending is the safe choice either way.

The texture sheet stays 32 by 32. I lay out the existing boxes to find free room. The cap and base use v 0 to 3.75. The glass, flame, hook and ring posts sit between v 4 and about 9.5. The bail ends at about 11.7. The strip from v = 12 down is unused. Each bar's unwrapped box is 1.6 wide (twice 0.4 + 0.4) and 3.4 tall (0.4 + 3). I place the bars at u 0, 2, 4 and 6 on row 12, so they end at 1.6, 3.6, 5.6 and 7.6 without touching. The finial's box is 4 wide and 1.5 tall, so it fits at u 8 to 12. I note beside the texture size that this strip now belongs to the bars and finial. The texture image itself needs those rectangles painted. That is a resource outside this class, and until it is done the new cubes show whatever those texels hold now.

What callers use stays put. LAYER, HOOK_FOOT, PIVOT and CORE keep their values. The body, hook, ring, lantern and spin fields and the part names in createLayer are unchanged. The Visuals set hook.z, ring.yRot, lantern.zRot and spin.yRot and call translateAndRotate on body, lantern and spin. All of that works on the same tree. The lantern's scale still comes from CORE minus PIVOT, which is 3.5, and the pivot check still uses PIVOT. The longer lantern changes only the geometry ViewCull sees through createLayer, which has nine cubes under spin where there were four. The culling bounds grow only by the finial's 0.5 of depth, since the bars stay inside the rims.

I update the comments that would otherwise be wrong or incomplete. The class doc now describes the framed glass and the finial. The spin field doc lists the bars and finial. The createLayer doc says the cage cubes come from shared measures, so the bars always span cap to base. The comment over the spin block now mentions the bars and the finial.

One edge case is the coplanar faces where the bar ends meet the cap's underside at 2.0 and the base's top at 5.0. The faces meet back to back: the bar's top points up into the cap and the cap's bottom points down. From any outside view one of them is hidden inside the other box, so there is no flicker. The glass faces at ±1.25 pass through the bars' interiors, so the bars cover the glass corners instead of fighting them.

A test should bake createLayer and check the following:
- The spin part has nine cubes.
- The first four keep their present bounds: the cap at −1.5, 1.25, −1.5 to 1.5, 2.0, 1.5, and the flame at −0.5, 3.0, −0.5 to 0.5, 4.0, 0.5.
- Each bar's minimum y equals the cap's maximum y and its maximum y equals the base's minimum y.
- No bar's outer face lies beyond the rim's half-width.
- The new texture rectangles neither overlap each other nor any existing box on the 32×32 sheet.

@@ -12,7 +12,8 @@
 
 /**
  * The Lantern of Dead Light, worn at the right hip: a hook clipped to the belt, a ring at its end,
- * and the lantern hanging from the ring.
+ * and the lantern hanging from the ring, its glass framed by a bar at each corner between the cap
+ * and the base, with a finial beneath.
  *
  * <p>Everything hangs under a "body" part with no cubes of its own, placed in the wearer's body
  * space (DeadLightLanternRenderer applies the body transform), so ViewCull can judge the hook, the
@@ -30,6 +31,10 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation("marrelics", "dead_light_lantern"), "main");
 
+    /**
+     * The sheet's size; the corner bars and the finial take the strip from v = 12 down, below
+     * everything else.
+     */
     private static final int TEXTURE_WIDTH = 32;
     private static final int TEXTURE_HEIGHT = 32;
     /** Boxes are not grown. */
@@ -52,6 +57,32 @@
     /** The hook's modelled length along -z; DeadLightLanternVisuals stretches it by reach / 1.85. */
     private static final float HOOK_LENGTH = 1.85F;
 
+    /** Where the cap's top sits below the pivot; the bail's straps reach down onto it. */
+    private static final float CAP_TOP = 1.25F;
+    /** How tall the cap and the base are. */
+    private static final float RIM_HEIGHT = 0.75F;
+    /** Half the width of the cap and the base, which overhang the cage. */
+    private static final float RIM_HALF = 1.5F;
+    /** Where the glass begins, right under the cap. */
+    private static final float GLASS_TOP = CAP_TOP + RIM_HEIGHT;
+    /** How tall the glass and the bars beside it are, from cap to base. */
+    private static final float GLASS_HEIGHT = 3.0F;
+    /** Half the width of the glass. */
+    private static final float GLASS_HALF = 1.25F;
+    /** Where the base begins, right under the glass. */
+    private static final float BASE_TOP = GLASS_TOP + GLASS_HEIGHT;
+    /** How thick a corner bar is. */
+    private static final float BAR = 0.4F;
+    /**
+     * How far a corner bar's outer faces stand from the lantern's axis: past the glass, so the bars
+     * stand proud of it, and inside the rims, so the cap and base cover their ends.
+     */
+    private static final float BAR_OUTER = 1.4F;
+    /** The finial's width, hanging from the middle of the base. */
+    private static final float FINIAL_WIDTH = 1.0F;
+    /** The finial's height below the base. */
+    private static final float FINIAL_HEIGHT = 0.5F;
+
     /** The part that holds every piece; it has no cubes. */
     public final ModelPart body;
     /** The belt hook, pivoted at its foot and reaching along -z. */
@@ -60,7 +91,7 @@
     public final ModelPart ring;
     /** The lantern, pivoted at the ring; swings about x and z. */
     public final ModelPart lantern;
-    /** The cap, glass, base and flame under the lantern, twisting about y. */
+    /** The cap, glass, corner bars, base, finial and flame under the lantern, twisting about y. */
     public final ModelPart spin;
 
     /** Expects the root of a mesh baked from createLayer; the names match those made there. */
@@ -75,7 +106,8 @@
     /**
      * Builds the lantern: body, then hook, ring and lantern as body's pieces, and the spinning
      * part under the lantern. The lantern's parts are given relative to the pivot, so a swing
-     * turns them about the ring.
+     * turns them about the ring. The cap, glass, bars and base are sized from the cage's measures,
+     * so the bars always run from the cap's underside to the base's top.
      */
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -101,12 +133,26 @@
                         .m_171514_(8, 10).m_171488_(1.0F, 0.1F, -0.15F, 0.3F, 1.4F, 0.3F, NONE),
                 PartPose.m_171423_(PIVOT[0], PIVOT[1], PIVOT[2], 0.0F, 0.0F, 0.0F));
 
-        // Cap, glass cage, base and the flame at the core (3.5 below the pivot).
+        // Cap, glass, base and the flame at the core (3.5 below the pivot), then a bar at each
+        // corner of the glass from cap to base and a finial under the base.
         lantern.m_171599_("spin", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171488_(-1.5F, 1.25F, -1.5F, 3.0F, 0.75F, 3.0F, NONE)
-                        .m_171514_(0, 4).m_171488_(-1.25F, 2.0F, -1.25F, 2.5F, 3.0F, 2.5F, NONE)
-                        .m_171514_(12, 0).m_171488_(-1.5F, 5.0F, -1.5F, 3.0F, 0.75F, 3.0F, NONE)
-                        .m_171514_(10, 4).m_171488_(-0.5F, CORE[1] - PIVOT[1] - 0.5F, -0.5F, 1.0F, 1.0F, 1.0F, NONE),
+                        .m_171514_(0, 0).m_171488_(-RIM_HALF, CAP_TOP, -RIM_HALF,
+                                2 * RIM_HALF, RIM_HEIGHT, 2 * RIM_HALF, NONE)
+                        .m_171514_(0, 4).m_171488_(-GLASS_HALF, GLASS_TOP, -GLASS_HALF,
+                                2 * GLASS_HALF, GLASS_HEIGHT, 2 * GLASS_HALF, NONE)
+                        .m_171514_(12, 0).m_171488_(-RIM_HALF, BASE_TOP, -RIM_HALF,
+                                2 * RIM_HALF, RIM_HEIGHT, 2 * RIM_HALF, NONE)
+                        .m_171514_(10, 4).m_171488_(-0.5F, CORE[1] - PIVOT[1] - 0.5F, -0.5F, 1.0F, 1.0F, 1.0F, NONE)
+                        .m_171514_(0, 12).m_171488_(-BAR_OUTER, GLASS_TOP, -BAR_OUTER,
+                                BAR, GLASS_HEIGHT, BAR, NONE)
+                        .m_171514_(2, 12).m_171488_(BAR_OUTER - BAR, GLASS_TOP, -BAR_OUTER,
+                                BAR, GLASS_HEIGHT, BAR, NONE)
+                        .m_171514_(4, 12).m_171488_(-BAR_OUTER, GLASS_TOP, BAR_OUTER - BAR,
+                                BAR, GLASS_HEIGHT, BAR, NONE)
+                        .m_171514_(6, 12).m_171488_(BAR_OUTER - BAR, GLASS_TOP, BAR_OUTER - BAR,
+                                BAR, GLASS_HEIGHT, BAR, NONE)
+                        .m_171514_(8, 12).m_171488_(-FINIAL_WIDTH / 2, BASE_TOP + RIM_HEIGHT, -FINIAL_WIDTH / 2,
+                                FINIAL_WIDTH, FINIAL_HEIGHT, FINIAL_WIDTH, NONE),
                 PartPose.f_171404_);
 
         return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
